The VIP payment tests stop one step short in several places. The failed Alipay order only checks that one dialog shows. Nobody checks that the "please try again" message really allows another attempt, or that the VIP center still shows the account as non-VIP afterwards. Switching from Weixin back to Alipay is never tested. The privileges grid is only tried at one index, yet its comment claims every hint follows grid order. The paid flow never checks that the account started out non-VIP. Tighten these flows so that regressions in retrying, method switching and hint order get caught.

Most order scenarios in these tests start from orderFromVipCenter. It registers nothing itself, waits for the user info to be stored, picks the six-month local plan and follows into PayOrderActivity. It asserts the month 6 and price "69.0" extras. Each test then drives the order screen once and checks a single outcome. That is enough to prove the happy path exists. It leaves the follow-up behaviour of each path unpinned, and the comments in the file promise more than the assertions check.

The clearest case is alipayOrderStaysUnpaid. It clicks payorder_submit_btn and polls until the latest dialog is showing with exactly "支付失败!  请重新尝试，或联系客服进行支付" in android.R.id.message. Then it asserts that AccountManager reports no VIP. The message tells the user to try again. If the order screen locked itself after the first failure, the test would still pass, for example by keeping a busy flag set or leaving the button disabled. It would also pass if a second submit did nothing at all. The test also never looks at the VIP center after a failed order, although vipCenterShowsTheUserAndAsksToSignIn shows that a non-VIP account reads person_not_vip there.

The dialog check is an inline lambda with a cast and a nested String.valueOf. I need the same check at least three more times: once for the retry, once for switching back from Weixin, and once as a negative check in the paid flow. So I pull it into two small helpers next to text(). The first, showingDialog, returns the latest dialog only if it is showing and its message view holds the given text, and null otherwise. The second, waitForDialog, polls through waitFor until showingDialog finds the dialog and then returns it. The failure text becomes a constant, so the exact spacing after the exclamation mark cannot drift between copies. The helper also handles a dialog with no message view by returning null instead of throwing. The lambda then keeps polling and still fails if the dialog never appears, so the check is no looser.

The retry can then be expressed directly. After the first failure dialog appears, I dismiss it and click submit again, then wait for the failure text again. Dismissing matters here. ShadowDialog.getLatestDialog keeps returning the dismissed dialog until a new one is created. That dialog is no longer showing, so showingDialog returns null, and the second wait can only succeed if submit really produced a fresh dialog. The old check would have been satisfied by the first dialog still sitting there, which is why I do not simply call the old lambda twice without dismissing.

After the retry I open a new VipCenterActivity, wait for buy_username to read "payer1", and assert that buy_state equals person_not_vip. I wait on the username first because the sign-in test notes that the username fills in asynchronously. The state is probably written in the same refresh, so checking it right after the name has landed avoids a race against the placeholder text.

Take the failing-Alipay case as an example. Today a broken submit button that works only once passes: the first click gives the dialog and isVip is false. With the new lines the same code fails at the second waitForDialog, because no new showing dialog with that text ever appears. A correct implementation gives two failure dialogs, isVip stays false, and the center reads person_not_vip.

The Weixin test selects index 1 in payorder_methods_lv and only checks the "您还未安装微信客户端" toast. Nothing checks that the choice can be undone. I add a separate scenario with the new user payer6. It selects Weixin, submits and sees the toast, then selects index 0 and submits again, and expects the Alipay failure dialog. Index 0 is probably the Alipay entry. The order screen uses Alipay when nothing is selected, as alipayOrderStaysUnpaid shows, and Weixin sits at index 1. If a selection of Weixin stuck, or index 0 mapped to nothing, the second submit would show the toast again or do nothing, and the dialog wait would fail. I keep this as its own test rather than appending it to weixinNeedsTheWeixinApp, so a failure names the broken behaviour precisely.

In paidOrderMakesTheUserVip the PaidPayTask shadow makes the order count as paid, and the test waits for isVip and a date in buy_state. It never checks that the account was non-VIP before the submit. If registration or the order screen already made the user VIP, the wait for isVip would pass immediately and prove nothing about payment. I add assertFalse on isVip right before the click. After isVip turns true, I also assert that the failure dialog is not showing. A shadowed successful payment must not end in the failure message, even if the account did turn VIP. That uses assertNull on showingDialog, which needs a new static import. I also wait for buy_username to read "payer2", so the purchase is not shown against the wrong account.

privilegesHintAndCopy taps grid child 1 and compares the message with entry 1 of vip_privilege_hints. The comment concludes that "hints follow grid order", but a single index cannot show that. An adapter that swapped hints 0 and 2, or that was off by one at the end, would still pass. I replace the single tap with a loop over every laid-out child of gv_tequan. Each tap is checked against hints[i], with the index in the assertion message, and each dialog is dismissed before the next tap so the next getLatestDialog call is unambiguous. Before the loop I assert that the grid has more than one child, so an empty or unlaid grid cannot pass silently. The original test already relied on getChildAt(1) being non-null.

For the grid, suppose it lays out six cells and the adapter accidentally shows hints[i + 1] for i below five. The present test fails at index 1 as well. But if only hints 0 and 2 are swapped, the present test passes, and the new loop fails at i = 0 with "privilege 0" in the message. If the grid ever lays out more cells than the array has entries, hints[i] throws. That is a real mismatch between grid and hints, so I am content to let the test report it rather than bound the loop by the shorter length and hide it.

The clipboard part of that test stays as it is. txt_viphint is found on the activity itself, and having dismissed the dialogs only removes stale windows. The copied text is still expected to be "AI日本語".

I keep several things unchanged. orderFromVipCenter and its extras stay, as do the signed-out prompt test, the wallet deduction toast, the pay_status dialog test and the credits order screen. The changes do not touch them, and nothing I add depends on them changing. No existing assertion is dropped or loosened: the first Alipay failure is still checked with the same exact text and showing state, and isVip is still asserted false right after it. I also considered checking the amount text on the VIP order screen the way the credits test checks "10元". I do not know how the six-month price is formatted there, though, and guessing it would make the test brittle rather than sharper.

Beyond the two assertion imports and the helpers near text(), each scenario gets its own change. The Alipay test gains the retry and the center check. The paid test gains the starting-state, username and no-failure-dialog checks. A new test after the Weixin one covers switching back. The privileges test now walks the whole grid.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -37,6 +39,24 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static final String ALIPAY_FAILED = "支付失败!  请重新尝试，或联系客服进行支付";
+
+    // Returns the latest dialog only while it is showing and holds exactly this text in
+    // android.R.id.message; otherwise null.
+    private static android.app.Dialog showingDialog(String message) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        TextView tv = (TextView) d.findViewById(android.R.id.message);
+        return tv != null && message.equals(String.valueOf(tv.getText())) ? d : null;
+    }
+
+    private static android.app.Dialog waitForDialog(String message) {
+        waitFor(() -> showingDialog(message) != null);
+        return showingDialog(message);
     }
 
     private static PayOrderActivity orderFromVipCenter() {
@@ -80,13 +100,19 @@
         // No PayTask shadow is active here, so Alipay does not report success and the order ends
         // in a message dialog while the account stays non-VIP.
         click(pay, R.id.payorder_submit_btn);
-        waitFor(() -> {
-            android.app.Dialog d = ShadowDialog.getLatestDialog();
-            // The dialog must still be showing and hold exactly this text in android.R.id.message.
-            return d != null && d.isShowing() && "支付失败!  请重新尝试，或联系客服进行支付".equals(
-                    String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText()));
-        });
-        assertFalse(AccountManager.newInstance().isVip());
+        // The dialog must still be showing and hold exactly this text in android.R.id.message.
+        android.app.Dialog failed = waitForDialog(ALIPAY_FAILED);
+        assertFalse(AccountManager.newInstance().isVip());
+        // The message invites another try, so dismissing it and submitting again must fail the
+        // same way with a fresh dialog instead of leaving the order screen stuck.
+        failed.dismiss();
+        click(pay, R.id.payorder_submit_btn);
+        waitForDialog(ALIPAY_FAILED);
+        assertFalse(AccountManager.newInstance().isVip());
+        // Back in the VIP center the failed orders leave the account shown as not VIP.
+        VipCenterActivity vip = start(VipCenterActivity.class);
+        waitFor(() -> "payer1".equals(text(vip, R.id.buy_username)));
+        assertEquals(vip.getString(R.string.person_not_vip), text(vip, R.id.buy_state));
     }
 
     @Test
@@ -95,11 +121,17 @@
         registerByEmail("payer2", "secret2");
         nextActivity();
         PayOrderActivity pay = orderFromVipCenter();
+        // Nothing is bought yet, so the fresh account must start out non-VIP.
+        assertFalse(AccountManager.newInstance().isVip());
         click(pay, R.id.payorder_submit_btn);
         waitFor(() -> AccountManager.newInstance().isVip());
-        VipCenterActivity vip = start(VipCenterActivity.class);
-        // Once paid, the state shows a four-digit year, a month and a day joined by hyphens.
+        // A paid order never ends in the failure message.
+        assertNull(showingDialog(ALIPAY_FAILED));
+        VipCenterActivity vip = start(VipCenterActivity.class);
+        // Once paid, the state shows a four-digit year, a month and a day joined by hyphens,
+        // still for the account that paid.
         waitFor(() -> text(vip, R.id.buy_state).matches("\\d{4}-\\d\\d-\\d\\d"));
+        waitFor(() -> "payer2".equals(text(vip, R.id.buy_username)));
     }
 
     @Test
@@ -116,6 +148,23 @@
     }
 
     @Test
+    public void switchingBackFromWeixinPaysWithAlipay() {
+        registerByEmail("payer6", "secret6");
+        nextActivity();
+        PayOrderActivity pay = orderFromVipCenter();
+        ListView methods = pay.findViewById(R.id.payorder_methods_lv);
+        methods.performItemClick(methods.getChildAt(1), 1, 1);
+        click(pay, R.id.payorder_submit_btn);
+        waitForToast("您还未安装微信客户端");
+        // Index 0 is the Alipay entry the order screen uses by default; picking it again must
+        // route the next submit to Alipay, which fails here as in alipayOrderStaysUnpaid.
+        methods.performItemClick(methods.getChildAt(0), 0, 0);
+        click(pay, R.id.payorder_submit_btn);
+        waitForDialog(ALIPAY_FAILED);
+        assertFalse(AccountManager.newInstance().isVip());
+    }
+
+    @Test
     public void walletTooSmallToDeduct() {
         registerByEmail("payer4", "secret4");
         nextActivity();
@@ -130,12 +179,16 @@
     public void privilegesHintAndCopy() {
         VipCenterActivity vip = start(VipCenterActivity.class);
         GridView grid = vip.findViewById(R.id.gv_tequan);
-        // Tapping privilege 1 shows the hint at index 1 of vip_privilege_hints, so hints follow
-        // grid order.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(vip.getResources().getStringArray(R.array.vip_privilege_hints)[1],
-                shadowOf(d).getMessage().toString());
+        String[] hints = vip.getResources().getStringArray(R.array.vip_privilege_hints);
+        // Tapping each laid-out privilege shows the hint at its own index of
+        // vip_privilege_hints, so hints follow grid order from the first cell to the last.
+        assertTrue(grid.getChildCount() > 1);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("privilege " + i, hints[i], shadowOf(d).getMessage().toString());
+            d.dismiss();
+        }
         // Tapping the hint text copies a fixed string to the clipboard.
         click(vip, R.id.txt_viphint);
         ClipboardManager cm = (ClipboardManager) vip.getSystemService(Context.CLIPBOARD_SERVICE);
